Invite codes often reach the partner connection gateway with stray whitespace around them, such as a trailing newline, a leading space, or invisible separators picked up when the code is copied from a chat message. The gateway uses the code exactly as given, so a valid code padded this way is sent to the connection check and on to the accept or start screens unchanged. A code made only of spaces is not treated as missing. Surrounding whitespace should be ignored. A code that is blank once it is stripped should get the same missing-code dialog as an absent one.

Right now onBindData reads the "inviteCode" string from the fragment arguments and hands it straight to the repository's setInviteCode. That holds whether it is null or not. The only test before the connection check is TextUtils.isEmpty on that stored value, which is true for null and "" and nothing else. Every open method later reads the same stored value and puts it into the bundle for the next screen. So whatever characters came in with the argument travel all the way through. They reach checkConnection and then the accept or start fragment.

The weakness is that invite codes are things people share and paste. A code copied out of a message commonly carries a trailing line break or a leading space. Text from some messaging surfaces can also contain a no-break space, a zero-width space or a byte-order mark at the edges. With the present lines, "  AB12CD\n" is not empty, so checkConnection receives "  AB12CD\n". The server side will probably reject it as an unknown code, and the user sees the accept-failed dialog for a code that is actually right. A value of "   " is also non-empty, so it goes to the connection check instead of producing the blocking missing-code dialog.

I want to normalise the code once, at the single place where it enters the screen, before it is stored in the repository. Because onBindData is the only writer here and all four open methods read back from the repository, cleaning it at that point fixes the connection check and every outgoing bundle together. I would not trim at each open method or right before checkConnection. That would scatter the same logic over five call sites and still leave the empty check looking at the raw value.

String.trim is the obvious tool, but it only drops characters up to U+0020. It would leave a no-break space, a zero-width space or a U+FEFF mark in place, and those are exactly the invisible ones that survive copy and paste. So I add a small static helper that walks in from both ends. It skips any character that Character.isWhitespace or Character.isSpaceChar accepts, plus '\u200b' and '\ufeff', and returns the substring between. It only touches the edges. Characters inside the code are left alone, because I do not know the code format well enough to say that interior spaces are never meaningful. Case is not changed either, for the same reason.

The helper returns null for null input, so the no-arguments path behaves exactly as before. newInstance(null) still leaves the fragment without arguments, setInviteCode still receives null, and the missing-code dialog still appears. For a code of only padding, the helper returns "". TextUtils.isEmpty already treats that as empty, so the dialog condition itself stays as it is. Only its comment needs a mention of the blank case. The class header comment describes onBindData copying the argument as is and says the dialog appears only for an empty code. It has to say that the code is stripped first and that a whitespace-only code counts as empty.

Two examples show the difference. An argument of "  AB12CD\n" currently stores "  AB12CD\n" and calls checkConnection(context, "  AB12CD\n"). With the change it stores "AB12CD", calls checkConnection(context, "AB12CD"), and openAcceptFragment would put "AB12CD" under "inviteCode". An argument of "\u00a0 " currently goes to checkConnection as is. With the change it becomes "" and the non-cancelable missing-code dialog shows instead.

ConnectionAcceptFragment launches this screen with its own arguments bundle. Those calls keep compiling and keep working. A code it passes that is already clean comes back out of the helper identical, so nothing changes for it. No name other files rely on is touched. The helper is public static like the existing dialog handlers, which keeps it easy to reach from a unit test.

A test should pin down several cases. Null stays null. "AB12CD" is returned unchanged. Leading and trailing spaces, tabs and newlines are stripped. A no-break space, zero-width space and U+FEFF at either end are stripped. An interior space such as "AB 12" is kept. A string made only of such characters becomes "". At the fragment level, arguments holding "   " should lead to the missing-code dialog and not to a checkConnection call.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for accepting a partner connection from an invite code. createContentView inflates
  * the layout and builds the view model through ViewModelFactory with the application. onBindData
- * then copies the "inviteCode" argument into the view model's repository. If the code is empty it
- * shows a blocking error dialog; otherwise it asks the view model to check the connection. The
+ * then copies the "inviteCode" argument, stripped of surrounding whitespace, into the view model's
+ * repository. If the code is empty, including one made only of whitespace, it shows a blocking
+ * error dialog; otherwise it asks the view model to check the connection. The
  * fragment implements the gateway callback interface: its open methods start the accept or start
  * screen with request code 30001, and its error methods show non-cancelable dialogs whose confirm
  * button finishes the host activity. When a 30001 result arrives, it is passed on to the host
@@ -67,6 +68,33 @@
       fragment.requireActivity().finish();
    }
 
+   /**
+    * Strips the whitespace and invisible separators that often surround a pasted or shared invite
+    * code. Characters inside the code are kept. Returns null for a null code and an empty string
+    * when nothing but such characters is left, so the empty check in onBindData catches both.
+    */
+   public static String normalizeInviteCode(String inviteCode) {
+      if (inviteCode == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = inviteCode.length();
+      while (start < end && isInviteCodePadding(inviteCode.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isInviteCodePadding(inviteCode.charAt(end - 1))) {
+         --end;
+      }
+
+      return inviteCode.substring(start, end);
+   }
+
+   private static boolean isInviteCodePadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
+   }
+
    @Override
    public View createContentView(ViewGroup container) {
       // Lets this fragment receive onOptionsItemSelected calls for its menu items.
@@ -157,8 +185,10 @@
       ConnectionViewModel2 repository = currentViewModel.getRepository();
       Bundle arguments = this.getArguments();
       // With no arguments the code is set to null, which the empty check below treats the same as
-      // an empty string.
-      repository.setInviteCode(arguments != null ? arguments.getString("inviteCode") : null);
+      // an empty string. A code that arrives with surrounding spaces or line breaks, as shared
+      // codes often do, is stripped first so the check and every open method see the bare code.
+      String argumentCode = arguments != null ? arguments.getString("inviteCode") : null;
+      repository.setInviteCode(normalizeInviteCode(argumentCode));
       currentViewModel = this.viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -166,8 +196,9 @@
       }
 
       // TextUtils.isEmpty is true for both null and "". For example, a fragment made by
-      // newInstance(null) reaches this check with the code set to null. The dialog cannot be
-      // cancelled, so its confirm button is the only way out.
+      // newInstance(null) reaches this check with the code set to null, and a code made only of
+      // whitespace reaches it as "" after stripping. The dialog cannot be cancelled, so its
+      // confirm button is the only way out.
       if (TextUtils.isEmpty(currentViewModel.getRepository().getInviteCode())) {
          (new MaterialDialog.Builder(this.requireActivity())).title(AppStrings.connection_accept_failed_title).content(AppStrings.connection_accept_failed_description).cancelable(false).positiveText(AppStrings.common_confirm).onPositive((dialog, callback) -> {
             onMissingCodeConfirmed(this, dialog, callback);
